The rate card screen repeats its whole display code for pick-up-and-drop fares and for sharing fares. Both pages look up the same sixteen views and fill the same eight of them; only the section of the rate card being read differs. Any change to how a fare is displayed has to be made twice for each vehicle, and missing one leaves the two tabs disagreeing.

Please have the view lookups and the filling of the car and bike fares exist once, used by both pages. What each tab shows must stay exactly as it is now.

The screen has two variants, chosen by the position stored in the arguments. Position 0 reads the pickanddrop section of the rate card, and any other position reads the sharing section. That choice is the only real difference between the two branches. Everything else in them, meaning the lookups of the car and bike views and the calls that put formatted amounts into them, is written out in full in each.

The cause is that each branch does three jobs at once: it finds views, reads fares and displays them. Only the middle job depends on the position. The comment at the top of the sharing branch already admits this, saying the lookups are the same as in the pick-up branch and only the data source differs. The remark is accurate, but nothing makes it stay accurate.

The cost is in maintenance, not in a wrong number on screen today. If someone wants service tax displayed differently, there are four calls to find: car and bike, in each branch. The view names make that harder, because carRs49 holds the initial fare and carPercentage holds the tax, so a slip is easy to overlook. The one comment that explains which fare goes where sits only in the pick-up branch, and whoever is working in the sharing branch may never read it.

I want to split the work along those jobs. One private method, bindViews, finds all sixteen views. Two more, showCarFares and showBikeFares, each take four amounts and put them into the four value views of one vehicle. The branches keep what truly differs, which is reading the strings from the right section, and then hand them over.

The more obvious shortcut is a single method that accepts a whole section, or a car or bike object, and reads the fares itself. I hold back from that because the code here never names the types returned by getPickanddrop, getSharing, getCar or getBike; it only chains through them to strings. The two sections may well be separate classes with no common parent, in which case one method could not accept both without touching the model. Strings are what both branches already have in hand, so passing them keeps the work inside this fragment.

I also consider merging car and bike into one display method that receives the target views as parameters. That would mean eight arguments, four views and four strings, and the call sites would become harder to check than the code they replace. Two small methods with matching parameter order read better, and each can say in its comment which view receives which fare.

The lookups can move ahead of the branch because they do not depend on the position. Both branches ask the same root view for the same ids and store the results in the same fields. I call bindViews right after the position is read, still inside the block that runs only when arguments exist. A fragment created without arguments therefore goes on doing no lookups and returning the bare layout.

The label fields, such as carInitialFare and bikeServiceTax, are assigned but receive no text in either branch. It is tempting to drop them while tidying, but they are package-private fields, and something else in the package could read them. That would have to be checked separately and it is not what is wanted here, so bindViews goes on assigning all of them under their present names.

Take a pick-up rate card whose car section holds "49" for the initial fare, "1" for waiting, "8.5" for the variable amount and "14" for service tax. Today the first branch finds the views, formats each string and sets carRs49 to 49.00, carRs1 to 1.00, carRs8 to 8.50 and carPercentage to 14.00, assuming a locale with a decimal point. Afterwards the same four strings go to showCarFares in that order, and the same views receive the same texts through the same formatAmount.

Now take position 1 with a sharing section whose bike has an initial fare of "20" and no service tax at all. At present the second branch sets bikeRs49 to 20.00, and bikePercentage gets the fallback 0.0, since the formatter's comment says a missing fare is shown that way. In the new arrangement the null simply travels through showBikeFares as an argument and reaches formatAmount unchanged, so the fallback still applies and needs no extra handling.

Order matters a little when data is incomplete. Each branch now fills the car values before it reads any bike fare, and I keep that sequence by displaying the car before the bike strings are fetched. If a whole section is absent, the chained getters fail just as they do now. The one shift is that the bike views have already been found by then, which has no effect on what the user sees. Making absent sections tolerable would be a change in behaviour and belongs in its own piece of work.

The main new risk is that four parameters of type String can be swapped without the compiler objecting. I reduce it by giving both methods the same order, initial, waiting, variable, tax, which is also the order in which the branches declare their locals. The parameter names say what each amount is, and the comment on the car method records the matching views, so the existing explanation moves to the one place where it applies to both tabs.

Nothing outside the fragment should need attention. The pager adapter creates the pages through newInstance with a position and a rate card, and neither that signature nor the argument keys are involved. The layout keeps its ids, and the three new methods are private, so they add nothing for other classes to depend on.

A useful test would build a rate card with sixteen distinct amounts, four per vehicle in each section, create the fragment at position 0 and at position 1, and compare all eight value views each time. Distinct numbers are essential, since equal ones would hide a swapped argument or a branch reading the wrong section. One missing amount per vehicle would pin the 0.0 fallback, and a fragment without arguments should still return its view without failing.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Fills in the car fares, whichever section of the rate card they come from. Initial, waiting
+     * and variable fares and service tax go to carRs49, carRs1, carRs8 and carPercentage, in that
+     * order.
+     */
+    private void showCarFares(String initialFare, String waitingFare, String variableAmount,
+                              String serviceTax) {
+        carRs49.setText(formatAmount(initialFare));
+        carRs1.setText(formatAmount(waitingFare));
+        carRs8.setText(formatAmount(variableAmount));
+        carPercentage.setText(formatAmount(serviceTax));
+    }
+
+    /**
+     * Fills in the bike fares, with the same parameter order and matching views as showCarFares.
+     */
+    private void showBikeFares(String initialFare, String waitingFare, String variableAmount,
+                               String serviceTax) {
+        bikeRs49.setText(formatAmount(initialFare));
+        bikeRs1.setText(formatAmount(waitingFare));
+        bikeRs8.setText(formatAmount(variableAmount));
+        bikePercentage.setText(formatAmount(serviceTax));
+    }
+
+    /**
      * Formats a fare to two decimals, e.g. "49" becomes "49.00" and "8.5" becomes "8.50". Text
      * that does not parse as a number, or a missing fare, shows "0.0", with one decimal.
      * String.format uses the default locale, so the decimal separator follows the device settings.
@@ -59,6 +83,30 @@
         return amount;
     }
 
+    /**
+     * Looks up the label and value views for both vehicles. Every position uses the same views, so
+     * this does not depend on which fares are shown. Only the value views receive text later.
+     */
+    private void bindViews(View rootView) {
+        carInitialFare=(TextView)rootView.findViewById(R.id.tv_car_initial_fare);
+        carRs49=(TextView)rootView.findViewById(R.id.tv_car_rs_49);
+        carWaitingFare=(TextView)rootView.findViewById(R.id.tv_car_waiting_fare);
+        carRs1=(TextView)rootView.findViewById(R.id.tv_car_rs_1);
+        carVariableAmount=(TextView)rootView.findViewById(R.id.tv_car_variable_amount);
+        carRs8=(TextView)rootView.findViewById(R.id.tv_car_rs_8);
+        carServiceTax=(TextView)rootView.findViewById(R.id.tv_car_service_tax);
+        carPercentage=(TextView)rootView.findViewById(R.id.tv_car_percentage);
+
+        bikeInitialFare=(TextView)rootView.findViewById(R.id.tv_bike_initial_fare);
+        bikeRs49=(TextView)rootView.findViewById(R.id.tv_bike_rs_49);
+        bikeWaitingFare=(TextView)rootView.findViewById(R.id.tv_bike_waiting_fare);
+        bikeRs1=(TextView)rootView.findViewById(R.id.tv_bike_rs_1);
+        bikeVariableAmount=(TextView)rootView.findViewById(R.id.tv_bike_variable_amount);
+        bikeRs8=(TextView)rootView.findViewById(R.id.tv_bike_rs_8);
+        bikeServiceTax=(TextView)rootView.findViewById(R.id.tv_bike_service_tax);
+        bikePercentage=(TextView)rootView.findViewById(R.id.tv_bike_percentage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -69,6 +117,7 @@
         if (args != null) {
             RateCardModel ratecard = (RateCardModel) args.getSerializable("ratecard");
             int pos = args.getInt("position");
+            bindViews(rootView);
 
             TextView textviewCarRateCardValue = (TextView) rootView.findViewById(R.id.car_rate_card_value);
             TextView textviewBikeRateCardValue = (TextView) rootView.findViewById(R.id.bike_rate_card_value);
@@ -76,83 +125,31 @@
             // Position 0 shows pick-up and drop fares; every other position shows sharing fares,
             // matching the adapter's two tabs.
             if(pos == 0){ //pick up & Drop
-                // The label views are only looked up here; only the value views receive text.
-                carInitialFare=(TextView)rootView.findViewById(R.id.tv_car_initial_fare);
-                carRs49=(TextView)rootView.findViewById(R.id.tv_car_rs_49);
-                carWaitingFare=(TextView)rootView.findViewById(R.id.tv_car_waiting_fare);
-                carRs1=(TextView)rootView.findViewById(R.id.tv_car_rs_1);
-                carVariableAmount=(TextView)rootView.findViewById(R.id.tv_car_variable_amount);
-                carRs8=(TextView)rootView.findViewById(R.id.tv_car_rs_8);
-                carServiceTax=(TextView)rootView.findViewById(R.id.tv_car_service_tax);
-                carPercentage=(TextView)rootView.findViewById(R.id.tv_car_percentage);
-
                 String car_initial_fare = ratecard.getPickanddrop().getCar().getInitial_fare();
                 String car_waiting_fare = ratecard.getPickanddrop().getCar().getWaiting_fare();
                 String car_variable_amt = ratecard.getPickanddrop().getCar().getVariable_amt();
                 String car_service_tax = ratecard.getPickanddrop().getCar().getService_tax();
-                // Initial, waiting and variable fares and service tax fill carRs49, carRs1, carRs8
-                // and carPercentage, in that order.
-                carRs49.setText(formatAmount(car_initial_fare));
-                carRs1.setText(formatAmount(car_waiting_fare));
-                carRs8.setText(formatAmount(car_variable_amt));
-                carPercentage.setText(formatAmount(car_service_tax));
-
-                bikeInitialFare=(TextView)rootView.findViewById(R.id.tv_bike_initial_fare);
-                bikeRs49=(TextView)rootView.findViewById(R.id.tv_bike_rs_49);
-                bikeWaitingFare=(TextView)rootView.findViewById(R.id.tv_bike_waiting_fare);
-                bikeRs1=(TextView)rootView.findViewById(R.id.tv_bike_rs_1);
-                bikeVariableAmount=(TextView)rootView.findViewById(R.id.tv_bike_variable_amount);
-                bikeRs8=(TextView)rootView.findViewById(R.id.tv_bike_rs_8);
-                bikeServiceTax=(TextView)rootView.findViewById(R.id.tv_bike_service_tax);
-                bikePercentage=(TextView)rootView.findViewById(R.id.tv_bike_percentage);
+                showCarFares(car_initial_fare, car_waiting_fare, car_variable_amt, car_service_tax);
 
                 String bike_initial_fare = ratecard.getPickanddrop().getBike().getInitial_fare();
                 String bike_waiting_fare = ratecard.getPickanddrop().getBike().getWaiting_fare();
                 String bike_variable_amt = ratecard.getPickanddrop().getBike().getVariable_amt();
                 String bike_service_tax = ratecard.getPickanddrop().getBike().getService_tax();
-                bikeRs49.setText(formatAmount(bike_initial_fare));
-                bikeRs1.setText(formatAmount(bike_waiting_fare));
-                bikeRs8.setText(formatAmount(bike_variable_amt));
-                bikePercentage.setText(formatAmount(bike_service_tax));
+                showBikeFares(bike_initial_fare, bike_waiting_fare, bike_variable_amt, bike_service_tax);
             }
             else{ //Sharing
-                // Same view lookups as the pick-up branch; only the data source differs.
-                carInitialFare=(TextView)rootView.findViewById(R.id.tv_car_initial_fare);
-                carRs49=(TextView)rootView.findViewById(R.id.tv_car_rs_49);
-                carWaitingFare=(TextView)rootView.findViewById(R.id.tv_car_waiting_fare);
-                carRs1=(TextView)rootView.findViewById(R.id.tv_car_rs_1);
-                carVariableAmount=(TextView)rootView.findViewById(R.id.tv_car_variable_amount);
-                carRs8=(TextView)rootView.findViewById(R.id.tv_car_rs_8);
-                carServiceTax=(TextView)rootView.findViewById(R.id.tv_car_service_tax);
-                carPercentage=(TextView)rootView.findViewById(R.id.tv_car_percentage);
-
                 // Reads the sharing section of the rate card instead of pickanddrop.
                 String car_initial_fare = ratecard.getSharing().getCar().getInitial_fare();
                 String car_waiting_fare = ratecard.getSharing().getCar().getWaiting_fare();
                 String car_variable_amt = ratecard.getSharing().getCar().getVariable_amt();
                 String car_service_tax = ratecard.getSharing().getCar().getService_tax();
-                carRs49.setText(formatAmount(car_initial_fare));
-                carRs1.setText(formatAmount(car_waiting_fare));
-                carRs8.setText(formatAmount(car_variable_amt));
-                carPercentage.setText(formatAmount(car_service_tax));
-
-                bikeInitialFare=(TextView)rootView.findViewById(R.id.tv_bike_initial_fare);
-                bikeRs49=(TextView)rootView.findViewById(R.id.tv_bike_rs_49);
-                bikeWaitingFare=(TextView)rootView.findViewById(R.id.tv_bike_waiting_fare);
-                bikeRs1=(TextView)rootView.findViewById(R.id.tv_bike_rs_1);
-                bikeVariableAmount=(TextView)rootView.findViewById(R.id.tv_bike_variable_amount);
-                bikeRs8=(TextView)rootView.findViewById(R.id.tv_bike_rs_8);
-                bikeServiceTax=(TextView)rootView.findViewById(R.id.tv_bike_service_tax);
-                bikePercentage=(TextView)rootView.findViewById(R.id.tv_bike_percentage);
+                showCarFares(car_initial_fare, car_waiting_fare, car_variable_amt, car_service_tax);
 
                 String bike_initial_fare = ratecard.getSharing().getBike().getInitial_fare();
                 String bike_waiting_fare = ratecard.getSharing().getBike().getWaiting_fare();
                 String bike_variable_amt = ratecard.getSharing().getBike().getVariable_amt();
                 String bike_service_tax = ratecard.getSharing().getBike().getService_tax();
-                bikeRs49.setText(formatAmount(bike_initial_fare));
-                bikeRs1.setText(formatAmount(bike_waiting_fare));
-                bikeRs8.setText(formatAmount(bike_variable_amt));
-                bikePercentage.setText(formatAmount(bike_service_tax));
+                showBikeFares(bike_initial_fare, bike_waiting_fare, bike_variable_amt, bike_service_tax);
             }
         }
         return rootView;
